When the edit-child screen is opened without arguments, it comes up anyway on a view model that was never started, and nothing reports the mistake. Opening it that way should fail immediately, with a message saying what is missing, so the faulty navigation call gets noticed and fixed.

`onCreate` passes the fragment's arguments to the view model through `arguments?.let { viewModel.start(it) }`. When `arguments` is null, the safe call skips `start` and `onCreate` returns normally. The comment above that call admits that the view model is then never started, but nothing signals it at runtime. The cause is a wrong navigation call, yet any symptom appears later, probably as a form that shows no child data or cannot be saved, and that does not point back to the missing bundle.

I want the failure to happen where the bundle is first needed, so I use `checkNotNull` in `onCreate` and pass the result to `start`. `requireArguments()` would also throw, but its stock message only says that no arguments are set. The stack trace from `onCreate` probably runs through the fragment framework rather than the code that opened the screen, so the message should name the fragment, the consequence and the remedy. Popping the screen instead would hide the mistake again, and navigating from inside `onCreate` is risky, because a fragment transaction may still be running.

With a null `arguments`, the present code finishes `onCreate` without calling `start`; the new code throws an `IllegalStateException` carrying the message. With a non-null bundle, `start` receives that same bundle in both versions. An empty `Bundle()` also still reaches `start`, because only the absence of a bundle is checked here, and judging the contents is the view model's job.

The new behaviour is a crash where there was silence, so I still have to check that no navigation path, such as one for adding a child, deliberately omits the arguments. The header comment and the comment in `onCreate` both describe how arguments are handled, so both need to match the new rule. A test should launch the fragment without arguments and expect the `IllegalStateException` with its message, then launch it with a bundle and verify that `start` receives it.

@@ -1,5 +1,6 @@
 /*
- * Edits a child's record. At creation the fragment passes its arguments to the view model. While
+ * Edits a child's record. At creation the fragment passes its arguments to the view model, and
+ * throws an IllegalStateException when it has none, since the view model needs them. While
  * the view is at least STARTED, it binds six view-model flows to the app bar, save button, name,
  * birthday, bonus and gender views, and it closes the screen on the childEditable and
  * refreshEvents events. A back-press callback intercepts system back and, when an existing child
@@ -52,9 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing bundle is a mistake in the code that opened the screen. It is reported here,
+        // because otherwise the screen would come up on a view model that was never started.
+        val startArguments = checkNotNull(arguments) {
+            "CabinetEditChildFragment was opened without arguments, so its view model cannot be " +
+                "started. Set the fragment's arguments before navigating to this screen."
+        }
         // onCreate runs once per fragment instance, so start is not repeated when only the view is
-        // recreated; without arguments the view model is never started.
-        arguments?.let { viewModel.start(it) }
+        // recreated. An empty bundle is passed on as it is; checking the contents is left to the
+        // view model.
+        viewModel.start(startArguments)
     }
 
     override fun onDestroyView() {
